On Android 12 (API 31) and newer, the permission request still asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions next to the new Bluetooth scan, advertise and connect permissions. Apps usually declare these two legacy permissions only up to API 30. When that is the case, they are never granted on newer devices. The request then reports a denial even after the user has accepted every dialog, so the Bluetooth features stay blocked.

On API 31 and above, the request should ask only for permissions that can actually be granted there. Behaviour on older versions must not change.

Today requestPermissions builds the request in two nearly identical branches split on Build.VERSION_CODES.S. Both branches fill the same five texts from the same string resources. They differ only in the names passed to m. Below API 31 these are BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From API 31 on, the branch keeps BLUETOOTH and BLUETOOTH_ADMIN and adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. The header comment states this explicitly: the newer branch adds three permissions to the older four.

That addition is the weakness. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, not runtime ones, and from API 31 the platform replaces them with the three new runtime permissions. The usual setup declares the legacy pair with a maximum SDK of 30, and this app is probably declared that way too; the manifest still needs checking. On such a device the two legacy names are never granted and no dialog can change that. A request containing them can therefore never come out fully granted. The listener's b gets a list containing at least those two names, and the caller's onDenied runs every time. IndexAct feeds this callback, so its Bluetooth flow is probably stuck behind that denial on every modern device.

Here is a concrete case under the present lines. On an API 33 device the user accepts the scan, advertise, connect and location prompts. The set handed to m is the seven names, and BLUETOOTH and BLUETOOTH_ADMIN stay ungranted. The outcome is onDenied with a list holding BLUETOOTH and BLUETOOTH_ADMIN, although the user did everything asked. Under the new lines, the same device receives five names: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once all five are accepted, nothing is left outstanding and onGranted is the expected result. On an API 29 device the set is the same four names in the same order as today, so nothing changes there.

I keep the legacy pair on older versions on purpose. Below API 31 they are granted at install and cost nothing. Dropping them there would change behaviour for no gain, and the task asks to leave older versions alone.

One narrower option is to delete the two names from the API 31 branch and keep both builder chains. That would work, but the duplication is exactly what let the newer branch copy the older list wholesale. I would rather make the version decision in one place that only chooses the names. So requestPermissions gets a single builder chain with the five texts, and a small private static helper returns the String array for the running platform version. The helper takes over the existing explanation of Build.VERSION_CODES.S, extended to say why the legacy pair is left out from there on. m is called today with a varying number of separate strings, so it is probably a varargs method, and passing the array to it compiles the same way.

The order of names within each set stays as today: Bluetooth permissions first, then fine and coarse location. The string resources and their order in the chain stay untouched. The listener still forwards a to onGranted and b to onDenied, null callback handling included. The public signature of requestPermissions and the PermissionCallback interface do not change, so the IndexAct call compiles and behaves as before apart from the fixed outcome.

Two comments need updating. The header comment describes the newer set as an addition to the older four, which will no longer be true. It should say that from API 31 the three new permissions take the place of BLUETOOTH and BLUETOOTH_ADMIN. The note on PermissionCallback says onDenied receives the names passed to b. That stays true, but it is worth adding that on API 31 and above the legacy pair can no longer appear in that list. A caller that checked for them would otherwise be surprised.

Location stays in both sets. Scanning on newer versions may still need fine location unless the app declares that it never derives location from scans, and that is outside this method's knowledge. Because coarse can be granted without fine, a user who picks approximate location still ends in onDenied. That matches today's behaviour and is a separate question.

A test should run the helper with SDK_INT set to 31 or higher and assert that it returns exactly the five names in order, without BLUETOOTH or BLUETOOTH_ADMIN. Run with 30 or lower, it should return the original four. A second check should confirm that the texts passed through the single chain are the same five resources in both cases.

@@ -1,8 +1,9 @@
 /*
  * Requests Bluetooth and location permissions through the c.l.a classes and reports the outcome to
- * a PermissionCallback. The set requested depends on the platform version: API 31 and above adds
- * BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT to the four permissions asked for on
- * older versions. Both branches fill the same five texts from string resources, and the listener's
+ * a PermissionCallback. The set requested depends on the platform version: below API 31 it is
+ * BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions; from API 31 on, BLUETOOTH_SCAN,
+ * BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT take the place of the two legacy Bluetooth permissions.
+ * The same five texts are filled from string resources in both cases, and the listener's
  * a and b methods forward to onGranted and onDenied.
  */
 package app.util;
@@ -18,40 +19,14 @@
 public class PermissionUtils {
 
     public static void requestPermissions(Context context, PermissionCallback callback) {
-        c.l.a.d_2 request;
-        // Build.VERSION_CODES.S is API 31, the level that introduced the Bluetooth scan, advertise
-        // and connect permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            request = new c.l.a.d_2.b_2()
-                    .o(context.getString(R.string.str_premission_rational_message))
-                    .k(context.getString(R.string.str_premission_denied_message))
-                    .j(context.getString(R.string.str_premission_denied_close_btn_text))
-                    .l(context.getString(R.string.str_premission_denied_settings_btn_text))
-                    .n(context.getString(R.string.str_premission_rational_btn_text))
-                    .m(Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .i();
-        } else {
-            request = new c.l.a.d_2.b_2()
-                    .o(context.getString(R.string.str_premission_rational_message))
-                    .k(context.getString(R.string.str_premission_denied_message))
-                    .j(context.getString(R.string.str_premission_denied_close_btn_text))
-                    .l(context.getString(R.string.str_premission_denied_settings_btn_text))
-                    .n(context.getString(R.string.str_premission_rational_btn_text))
-                    .m(
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .i();
-        }
+        c.l.a.d_2 request = new c.l.a.d_2.b_2()
+                .o(context.getString(R.string.str_premission_rational_message))
+                .k(context.getString(R.string.str_premission_denied_message))
+                .j(context.getString(R.string.str_premission_denied_close_btn_text))
+                .l(context.getString(R.string.str_premission_denied_settings_btn_text))
+                .n(context.getString(R.string.str_premission_rational_btn_text))
+                .m(requiredPermissions())
+                .i();
 
         c.l.a.b_2 listener = new c.l.a.b_2() {
             @Override
@@ -72,7 +47,32 @@
     }
 
     /**
-     * onDenied receives the list of permission names passed to the listener's b method.
+     * Returns the permissions to request on the running platform version.
+     */
+    private static String[] requiredPermissions() {
+        // Build.VERSION_CODES.S is API 31, the level that introduced the Bluetooth scan, advertise
+        // and connect permissions. From there on they replace BLUETOOTH and BLUETOOTH_ADMIN, which
+        // are normally declared only up to API 30 and would then always come back denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /**
+     * onDenied receives the list of permission names passed to the listener's b method. From API 31
+     * on, BLUETOOTH and BLUETOOTH_ADMIN are no longer requested, so they cannot appear in it there.
      */
     public interface PermissionCallback {
         void onGranted();
